The formula field bound to a variable repeats its setup in all three constructors, so any new setup step has to be written three times and is easy to miss in one. Its background is put together in a single method that mixes the outline, the theme lookup and the state registration. On top of that, the drawing and touch overrides do nothing but forward to the superclass. Please simplify this so the setup exists once, each part of the background can be read separately, and the empty overrides are gone. Nothing should change for callers or on screen.

All three constructors do the same work after their super call: they run initVariable and then call setBackgroundDrawable with the result of createBackground. The only difference is that the one-argument constructor carries a comment explaining why the background has to wait for the superclass. Someone reading or changing either of the other two does not get that explanation, and a third setup step would have to be written three times to be correct.

The failure this invites is a quiet one. A field built in code and a field inflated from a layout go through different constructors, so a step forgotten in one of them would show up only for some instances. As far as I know the program, several displays create this field directly with just a context, while layout inflation normally uses the constructor with attributes. Both routes therefore matter, and they should share one piece of code.

The obvious alternative is to chain the constructors, with the short one calling the long one with null attributes and some default style. I decide against that. Today each constructor reaches the superclass constructor of the same shape, and that class may well choose its default style according to which one is called. Passing zero as the style could drop the platform's edit text look. Keeping three separate super calls followed by one shared method avoids the question altogether.

That shared method is initVariableField. It takes the context, creates the variable and then sets the background, in the same order the constructors use now. initVariable has no purpose left after that, since its single statement fits inside the new method together with its comment on naming. The explanation about getBackground moves to the shared method's documentation, where it covers every constructor rather than one.

I choose a specific name rather than a plain init. View hierarchies often have an init method taking a context, and the parent class could probably have one too. A private method with the same signature as an accessible inherited method does not compile, because it would narrow the access. A name that mentions the variable field is very unlikely to collide, and it also says what is being set up.

createBackground is the second awkward spot. It computes two sizes, configures a gradient drawable, fetches the existing background, resolves a theme attribute, declares a pressed drawable as null and perhaps fills it in, and only then registers the three states. The documentation above it describes only the outline, which is one of those jobs. A reader who wants to know which drawable belongs to which state has to get to the bottom and trace the locals back.

After the change createBackground contains just the state list and its three registrations. The outline comes from createSelectedOutline and the theme drawable from findPressedDrawable. The outline's documentation goes with the outline code it describes, and createBackground gets a sentence about the combination it builds. The mutable pressed local disappears, because the lookup can simply return null when the attribute is missing.

The stroke and corner locals hold the result of the same call, ViewUtils.dpToPx with the same context and 2.0f. One local called size is enough for both. If that conversion gives 4 pixels on some screen, the present lines set a corner radius of 4 and a stroke of 4, and the new lines do exactly the same from a single value. Should the two measures ever need to differ, splitting them again is trivial.

The order of the addState calls is something I must not disturb. StateListDrawable uses the first entry that matches the current state, so the sequence is behaviour and not layout of the code. The StateSet.NOTHING entry stays first, then the selected entry, then the pressed one. Whether that is the best sequence is a separate question about appearance, and a refactoring is the wrong place to settle it.

The two contexts in the theme lookup also need care. The attribute is resolved through getContext().getTheme(), while the drawable is loaded with the context handed to the constructor. They look interchangeable, but Android's compat widgets can wrap the context they receive, so the view's own context is not guaranteed to be the same object. I keep each call on the context it uses now, and leave the numeric attribute id as it is.

Take a theme that lacks the attribute. At present resolveAttribute returns false, pressed remains null, and null is passed to addState for the pressed state. With the new lines findPressedDrawable returns null early and the same null reaches the same call. The platform's addState ignores a null drawable, so the outcome is a state list without a pressed entry in both versions. When the attribute does resolve, ContextCompat.getDrawable is called with the same resource id as before.

The variable's name is equally stable. For an instance whose identity hash code is 1234, createVariable receives the string "1234" today and receives the same string afterwards, because the expression is carried over whole. It is still evaluated once per instance and still only after the superclass constructor returns. Replacing the variable later through other methods is untouched by any of this.

The onDraw and onTouchEvent overrides contain only a call to super, with the arguments passed through and, for touch, the result returned. Without them, dispatch lands directly on the inherited methods with the same effect, and a subclass calling super would still resolve. The SuppressLint annotation exists only for the touch override, so it goes as well, and the imports of SuppressLint, Canvas and MotionEvent have no remaining use.

A test worth having would build the field through each of the three constructors and check that getVariable is non-null and the background is a StateListDrawable every time. A second one could run with a theme that does not define the pressed attribute and confirm that construction completes. Together they pin down the two things this restructuring could break: a constructor that skips the shared setup, and a lookup that mishandles the missing attribute. Comparing a selected and a pressed field on a device before and after would cover the visual side.

@@ -8,9 +8,7 @@
  */
 package calc991.calculator.scientific.xs30.t34.free.view.display;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,7 +16,6 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,68 +42,68 @@
 
     public VariableEditText(Context context) {
         super(context);
-        initVariable();
-        // The background is built after the superclass constructor because createBackground reads
-        // getBackground() as the default state drawable.
-        setBackgroundDrawable(createBackground(context));
+        initVariableField(context);
     }
 
     public VariableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initVariable();
-        setBackgroundDrawable(createBackground(context));
+        initVariableField(context);
     }
 
     public VariableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initVariable();
+        initVariableField(context);
+    }
+
+    /**
+     * The setup shared by all constructors. It must run after the superclass constructor because
+     * createBackground reads getBackground() as the default state drawable.
+     */
+    private void initVariableField(Context context) {
+        // Names the variable after this instance's identity hash code written as a decimal string.
+        variable = VariableFactory.createVariable(System.identityHashCode(this) + "");
         setBackgroundDrawable(createBackground(context));
+    }
+
+    /**
+     * Combines the field's existing background, the outline and the theme's pressed drawable into
+     * one state list. The first matching entry wins, so the order of the states matters.
+     */
+    private Drawable createBackground(Context context) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(StateSet.NOTHING, getBackground());
+        drawable.addState(new int[]{android.R.attr.state_selected}, createSelectedOutline(context));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, findPressedDrawable(context));
+        return drawable;
     }
 
     /**
      * The outline uses a 2dp stroke in the accent color with 2dp corners and a transparent fill,
      * so only the border is painted.
      */
-    private Drawable createBackground(Context context) {
-        int stroke = ViewUtils.dpToPx(context, 2.0f);
-        int corner = ViewUtils.dpToPx(context, 2.0f);
-        GradientDrawable selected = new GradientDrawable();
-        selected.setColor(Color.TRANSPARENT);
-        selected.setCornerRadius(corner);
-        selected.setStroke(stroke, ViewUtils.getAccentColor(context));
-        Drawable def = getBackground();
-
-        TypedValue value = new TypedValue();
-        Drawable pressed = null;
-        // If the theme does not define this attribute, the pressed drawable stays null.
-        if (getContext().getTheme().resolveAttribute(2130969595, value, true)) {
-            pressed = ContextCompat.getDrawable(context, value.resourceId);
-        }
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(StateSet.NOTHING, def);
-        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        return drawable;
+    private Drawable createSelectedOutline(Context context) {
+        int size = ViewUtils.dpToPx(context, 2.0f);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(size);
+        outline.setStroke(size, ViewUtils.getAccentColor(context));
+        return outline;
     }
 
-    private void initVariable() {
-        // Names the variable after this instance's identity hash code written as a decimal string.
-        variable = VariableFactory.createVariable(System.identityHashCode(this) + "");
+    /**
+     * Looks up the pressed drawable in the theme; returns null if the theme does not define the
+     * attribute.
+     */
+    private Drawable findPressedDrawable(Context context) {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(2130969595, value, true)) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, value.resourceId);
     }
 
     public VariableToken getVariable() {
         return variable;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
     }
 
     public void setValue(TokenList tokenList) {
